HouseCircleADView opens on one banner and stays there until the user swipes, so most people never see the other items in the list. The view should move to the next item by itself after every few seconds at rest, and start again from the beginning once it reaches the end. It must not move while the user is dragging, while its window is not visible, or when there are fewer than two items to show. This should be the default for every screen that uses the view, but a screen must be able to switch it off.

Today `setData` gives the pager a new adapter and, 200 ms later, sets `currentItem` to 1. After that nothing in this code moves the pager again. The `onPageScrollStateChanged` callback has an empty body, so the view does not react when a swipe starts or ends either. For a view meant to present several `Status` items, everything beyond the first stop depends on the user noticing that it can be swiped.

I want the pager to advance on a timer. The view already uses `postDelayed` for the opening move, so the same mechanism fits and needs no new dependency or thread. The difference is that the opening move is a one-off lambda that nobody can cancel, whereas a repeating move has to be cancellable. I therefore keep one `Runnable` in a field, `advanceRunnable`, and post it on the view itself, so that `removeCallbacks` can always find it.

All the conditions belong in one place. `scheduleAdvance` first removes any pending run and then posts a new one only if `autoAdvance` is true, the window is shown and `itemCount` is above 1. Because it always removes before it posts, I can call it from every event that matters without ever having two timers running. The same call also stops the rotation when a condition no longer holds, so I don't need a separate stop function that could drift out of step with it.

The timer must not outlive its usefulness. `onWindowVisibilityChanged` is a good single hook, because Android calls it with a visible value when the view is attached to a visible window, and with another value when that window is hidden or the view is detached. Overriding both attach and detach as well would only repeat the same information. If `setData` runs before the view is attached, `isWindowShown` is still false and nothing is posted. The attach then starts the wait.

User input comes next. When the pager reports `SCROLL_STATE_DRAGGING`, I remove the pending run, and when it reports `SCROLL_STATE_IDLE`, I schedule a new one. I considered overriding `dispatchTouchEvent` instead, but a touch that no child handles delivers only its down event, which would leave the rotation stopped for good. I also avoid storing an "is dragging" flag. If the view were detached in the middle of a drag, the idle callback might never arrive and the flag would stay set. The cost of this choice is that a finger resting on the banner without moving does not pause it, which I accept.

The idle callback has a second benefit. An animated advance also ends in the idle state, so the wait starts again once the page has come to rest, and each item gets the full 4000 ms of `ADVANCE_DELAY_MS`. I can't rely on that callback alone, though, because a jump without animation from an idle pager reports no state change. For that reason `showNextItem` calls `scheduleAdvance` itself after every move, and the idle callback merely restarts the wait when it does come.

At the end of the pager, `showNextItem` goes to item 0 without animation, since animating back across all the pages would look like a fast rewind. I thought about returning to item 1, where `setData` starts, but with an adapter count of 2 the last item is item 1, so the rotation would stay there forever. Item 0 is always a different page when the count is above 1. How the adapter arranges its pages for looping still has to be checked: if it repeats items at its ends, the order may be slightly off at the moment of the wrap, but the rotation continues.

Take a list of three items and suppose the adapter reports a count of 5. Under the present lines the pager moves to item 1 after 200 ms and stays there. Under the new lines it also moves to item 1, then, each time it has rested for 4000 ms, it goes to items 2, 3 and 4, then to item 0, and then to item 1 again. The selection goes through the pager as usual, so the page-change listener hears about every move, and by the header comment that listener keeps the indicator in step.

Now take a list with one item. `itemCount` is 1, `scheduleAdvance` posts nothing, and the view makes only its opening move, as it does now. I compare the list size and not the adapter's count, because a looping adapter may report more pages than there are items, and sliding from an item to a copy of itself would look broken. `showNextItem` still checks the adapter's count, since that is the number its bounds depend on.

A null or empty list needs its own care. That branch sets the visibility to `GONE` and returns, while the pager keeps its previous adapter. Without further work, a timer from an earlier call would go on paging the old banners inside a hidden view. Setting `itemCount` to 0 and calling `scheduleAdvance` there cancels it, and a later call with a real list starts it again. The comment on that branch, and the one at the top, have to say so.

Existing screens will see their banner start to move, which is the point of the change, and `setData` keeps its signature. For a screen where movement is unwelcome, `autoAdvance` is a public property that defaults to true. Its setter calls `scheduleAdvance`, so turning it off cancels the pending move at once, and turning it on begins a fresh wait. I leave the delay as a private constant, because nothing here suggests that screens need different timings.

A test should use a controllable main looper and an attached view with a list of at least two items. It should check that the current item changes after the delay, that the last item is followed by item 0, and that nothing moves during a drag or after the window is hidden. It should also cover a one-item list, an empty list given after a full one, and `autoAdvance` set to false. A second `setData` call shortly after the first is worth pinning down too, since it must leave only one advance pending.

@@ -4,6 +4,11 @@
  * fresh adapter, removes the page-change listener left by any earlier call, and adds a new one
  * that keeps the indicator in step with the selected page. After a 200 ms delay it moves the pager
  * to item 1, so paging starts past item 0.
+ *
+ * From then on the view advances by itself: each time the pager has rested for ADVANCE_DELAY_MS it
+ * moves to the next item, and from the last item it goes back to item 0. It waits while the user
+ * drags or the window is not visible, and needs a list of at least two items. Set autoAdvance to
+ * false to switch this off.
  */
 package com.ralsanex.platform.housecirclenew.view
 
@@ -22,6 +27,11 @@
 
 class HouseCircleADView : ConstraintLayout{
 
+    companion object {
+        // How long an item stays at rest before the pager moves on.
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
+
     constructor(context: Context) : super(context){
         initView()
     }
@@ -38,6 +48,21 @@
     // this, every call would add one more listener to the same pager.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Whether the pager moves on by itself. A change takes effect at once.
+    var autoAdvance: Boolean = true
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    // Size of the list now shown, 0 while the view is hidden for lack of data.
+    private var itemCount = 0
+
+    private var isWindowShown = false
+
+    // Kept in a field so that a pending advance can be cancelled.
+    private val advanceRunnable = Runnable { showNextItem() }
+
     private fun initView(){
         // Inflated without a parent, then added below as this layout's child.
         val view = LayoutInflater.from(context).inflate(R.layout.view_house_const, null)
@@ -45,10 +70,12 @@
     }
 
     fun setData(list01 : List<Status>?){
-        // A null or empty list only hides the view; the pager keeps its previous adapter and
-        // listener.
+        // A null or empty list hides the view and stops the automatic advance; the pager keeps
+        // its previous adapter and listener.
         if (list01.isNullOrEmpty()) {
             visibility = View.GONE
+            itemCount = 0
+            scheduleAdvance()
             return
         } else {
             visibility = View.VISIBLE
@@ -88,7 +115,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // The user has taken over, so wait until the pager is at rest again.
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
             }
 
         }
@@ -100,5 +131,38 @@
         // already has its size when this selection arrives.
         sale_time_card_view.postDelayed({ sale_time_card_view.currentItem = 1 },200)
         sale_time_card_view_indicator.setListSize(list01.size)
+        itemCount = list01.size
+        scheduleAdvance()
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    // Drops any pending advance and starts a new wait if the view may advance at all, so there is
+    // never more than one advance pending.
+    private fun scheduleAdvance(){
+        removeCallbacks(advanceRunnable)
+        if (autoAdvance && isWindowShown && itemCount > 1) {
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextItem(){
+        val count = sale_time_card_view.adapter?.count ?: 0
+        if (count > 1) {
+            val next = sale_time_card_view.currentItem + 1
+            if (next < count) {
+                sale_time_card_view.setCurrentItem(next, true)
+            } else {
+                // Without animation, which would run back through all the pages.
+                sale_time_card_view.setCurrentItem(0, false)
+            }
+        }
+        // A move without animation reports no idle state, so the next wait is started here.
+        scheduleAdvance()
     }
 }
